ConstantBitrateSeekMap assumes that audio runs from the first frame to the very end of the input. When something else follows the audio, such as a trailing tag, the reported duration is too long and seeks near the end can land in bytes that are not audio. When the input length is unknown, the duration stays unset even if the caller knows where the audio stops.

Let callers optionally say at construction where the audio data ends, and base duration and seek points on that. Existing construction calls must keep working with the same results.

The constructor takes one length, the input length, and uses it for two different things. It is the size of the stream, and it is also taken as the end of the audio: dataSize is inputLength minus dataStartPosition, and the duration is the time of inputLength. That holds only when nothing follows the last frame. A constant bitrate stream can easily carry a tag or other trailing block, and those bytes are then counted as playable time.

Take a start of 0, a bitrate of 128000, a frame size of 418 and an input of 1,005,000 bytes whose last 5,000 bytes are a tag. Today the duration comes out as 62,812,500 us, although the audio occupies 1,000,000 bytes and lasts 62,500,000 us. A seek to the reported end computes byte 1,005,000, floors it to 1,004,872 and caps it at 1,004,582. That position is well inside the tag, so the player is sent somewhere with no frame to decode.

The unknown-length case is the other half of the same confusion. With an input length of -1 the constructor sets dataSize to -1 and leaves the duration unset, and unless seeking is explicitly allowed, getSeekPoints returns the first frame for every time. Yet a container or header may state how much audio there is even when the transport gives no total. The map has no way to accept that knowledge, so it behaves as if nothing were known.

I want the end of the audio to be a value of its own, held in a dataEndPosition field, with dataSize and durationUs derived from it. The tempting shortcut is to have callers pass a smaller inputLength. It would fix the arithmetic, but the public inputLength field would then no longer hold the length of the input, and anything reading it for that meaning would be misled. Keeping both values avoids this and leaves inputLength meaning what it says.

The way in is a second constructor with one more argument, the end position, placed beside the start position. The five-argument constructor stays and delegates with -1 for the end, which resolves to the input length exactly. For those calls dataSize, the duration and the comparison in getSeekPoints all receive the same number they receive now, so their results do not move. The differing argument counts also mean no existing call can become ambiguous.

The supplied end may come from a header, so it should not be trusted blindly. If it is -1, or at or before the data start, it says nothing useful and the input length is used instead; a start of 2,000 with an end of 500 is treated as if no end were given. If the input length is known and smaller, as with a truncated file, the smaller value wins: a claimed end of 1,000,000 in a 600,000-byte input gives 37,500,000 us from a start of 0. I prefer this to throwing, because a wrong size in a header is a poor reason to refuse playable audio.

Inside getSeekPoints, the cap already subtracts the frame size from dataSize, so it follows the new end without any change to its arithmetic. In the example it becomes 999,582, and the seek to 62,812,500 us returns that position with a time of 62,473,875 us. The comment there claims the cap is the start of the last whole frame, which is true only when the data size is a multiple of the frame size; 999,582 is not a multiple of 418. I reword the comment but leave the calculation alone, since realigning it would shift results for existing callers.

The second bracketing point does need its condition changed. It compares the next position with inputLength, and if that stayed, the capped seek above would find 1,000,000 below 1,005,000 and offer the first byte of the tag as a second point. Compared with dataEndPosition, 1,000,000 is not below 1,000,000, so the single point is returned for both sides. Fixing only the size and the duration would therefore leave a quieter version of the same fault.

With an input length of -1 and a stated end of 1,000,000, dataSize is now 1,000,000, the duration is 62,500,000 us, and the early return for the first frame is not taken. Its comment speaks of an unknown length, which is no longer the precise condition, so it has to talk about the end of the data, and the class description needs the same care. I expect isSeekable to depend on dataSize as well and so to agree, but that should be confirmed.

Tests should pin down the trailing-tag example, both its duration and its single seek point at 999,582, because that point exercises the cap and the bracketing condition together. Others should cover a known end with an unknown input length, an end beyond the input, and an end before the start. A last one should build the map through both constructors, passing -1 for the end in the longer form, and compare durations and seek points, including the case where neither value is known and the duration stays unset.

@@ -1,8 +1,10 @@
 /*
  * Maps between playback time and byte position for a stream treated as having a constant bitrate
  * in bits per second, for ExoPlayer seeking. Positions are measured from firstFramePosition and
- * rounded down to whole frames. An input length of -1 leaves the duration unset, and unless
- * allowSeeksIfLengthUnknown is true, seeking can only return the first frame.
+ * rounded down to whole frames. The audio data may end before the input does, for example when a
+ * tag follows it, so its end can be given separately. Otherwise it runs to the end of the input.
+ * When neither the input length nor the end of the data is known (-1), the duration is unset, and
+ * unless allowSeeksIfLengthUnknown is true, seeking can only return the first frame.
  */
 package unnamed;
 
@@ -16,32 +18,56 @@
     public final int frameSize;
     public final int bitrate;
     public final boolean allowSeeksIfLengthUnknown;
+    // Position just past the last byte of audio data, or -1 if unknown.
+    public final long dataEndPosition;
     public final long dataSize;
     public final long durationUs;
 
+    // Treats everything from dataStartPosition to the end of the input as audio data.
     public ConstantBitrateSeekMap(long inputLength, long dataStartPosition, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown) {
+        this(inputLength, dataStartPosition, -1L, bitrate, frameSize, allowSeeksIfLengthUnknown);
+    }
+
+    // dataEndPosition is the position just past the last byte of audio data, or -1 if the caller
+    // does not know it. It may be given even when inputLength is -1.
+    public ConstantBitrateSeekMap(long inputLength, long dataStartPosition, long dataEndPosition, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
         this.firstFramePosition = dataStartPosition;
         // A frame size of -1 is treated as 1, so positions are byte-granular.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
-        if (inputLength == -1L) {
+        this.dataEndPosition = resolveDataEndPosition(inputLength, dataStartPosition, dataEndPosition);
+        if (this.dataEndPosition == -1L) {
             this.dataSize = -1L;
             // Long.MIN_VALUE + 1 is ExoPlayer's unset time, returned as the duration.
             this.durationUs = -9223372036854775807L;
             return;
         }
-        this.dataSize = inputLength - dataStartPosition;
-        // The duration is the time of the end position. For example, 1,000,000 data bytes at
-        // 128000 bit/s gives 62,500,000 us.
-        this.durationUs = positionToTimeUs(inputLength);
+        this.dataSize = this.dataEndPosition - dataStartPosition;
+        // The duration is the time of the end of the data. For example, 1,000,000 data bytes at
+        // 128000 bit/s gives 62,500,000 us, whatever follows them in the input.
+        this.durationUs = positionToTimeUs(this.dataEndPosition);
+    }
+
+    private static long resolveDataEndPosition(long inputLength, long dataStartPosition, long dataEndPosition) {
+        // An end that is unknown, or that leaves no data after the start, falls back to the end of
+        // the input, which may itself be unknown.
+        if (dataEndPosition == -1L || dataEndPosition <= dataStartPosition) {
+            return inputLength;
+        }
+        if (inputLength == -1L) {
+            return dataEndPosition;
+        }
+        // A truncated input can stop before the stated end of the data.
+        return Math.min(dataEndPosition, inputLength);
     }
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long dataSize = this.dataSize;
-        // With an unknown length and no permission to seek, every time maps to the first frame.
+        // With no known end of the data and no permission to seek, every time maps to the first
+        // frame.
         if (dataSize == -1L && !this.allowSeeksIfLengthUnknown) {
             SeekPoint timePosition = new SeekPoint(0L, this.firstFramePosition);
             return new SeekMap.SeekPoints(timePosition, timePosition);
@@ -50,8 +76,8 @@
         // 1,000,000 us gives 16000 bytes, and with frameSize 418 that becomes 15884.
         long offset = (((this.bitrate * timeUs) / 8000000) / this.frameSize) * this.frameSize;
         if (dataSize != -1L) {
-            // Caps the offset at the start of the last whole frame so the point never lands past
-            // the data.
+            // Caps the offset one frame size before the end of the audio data, so the point never
+            // lands in whatever follows it.
             offset = Math.min(offset, dataSize - this.frameSize);
         }
         // A negative offset, from a negative time or data shorter than one frame, is raised to the
@@ -60,11 +86,11 @@
         long seekPosition = this.firstFramePosition + max;
         long positionToTimeUs = positionToTimeUs(seekPosition);
         SeekPoint timePosition2 = new SeekPoint(positionToTimeUs, seekPosition);
-        // When the floored point falls before the requested time and another frame follows, that
-        // frame is returned as the second bracketing point.
+        // When the point falls before the requested time and another frame starts inside the audio
+        // data, that frame is returned as the second bracketing point.
         if (this.dataSize != -1L && positionToTimeUs < timeUs) {
             int frameSize = this.frameSize;
-            if (frameSize + seekPosition < this.inputLength) {
+            if (frameSize + seekPosition < this.dataEndPosition) {
                 long nextPosition = seekPosition + frameSize;
                 long positionToTimeUs2 = positionToTimeUs(nextPosition);
                 return new SeekMap.SeekPoints(timePosition2, new SeekPoint(positionToTimeUs2, nextPosition));
